After the data is ready, the service-state check and the follow-up service action each repeat the same reflective-call boilerplate inline: make the method accessible, invoke it on the service, and unwrap any InvocationTargetException to its cause. This clutters the post-readiness step and makes the two calls easy to drift apart. Share that handling in one place while keeping the exact behaviour and exceptions the same.

After the polling loop ends, `runInternal` does two reflective calls on `self`. The first is `m`, which returns a boolean telling whether the service is already in the wanted state. The second is `method2`, whose result is ignored and which runs only when that boolean is false. Both calls are wrapped in an identical six-line block. It calls `setAccessible(true)`, then `invoke(self, args)`. If that throws an `InvocationTargetException`, it rethrows the cause. The only differences are which method is called, which argument array is passed, and whether the result is kept. That is pure duplication inside one short stretch of logic. It makes the interesting part hard to read: check state, optionally act, then clear cookies.

I plan to pull this pattern into a small private static helper, `invokeUnwrapped(Method, Object, Object[])`, declared `throws Throwable`. It makes the method accessible, returns the invoke result, and rethrows the cause of an `InvocationTargetException`. I put it next to `sneakyThrow`, the other small static utility of this class, with a short comment in the same language as the existing ones. The service check becomes a single line assigning `returnValue1`. The follow-up action becomes a single statement that drops the return value. I keep the local names and the argument arrays as they are, so the surrounding lines are untouched. I could go further and fold in the method lookup too. But each lookup uses its own decoding loop or decoder call, and merging those would touch the name-building code. That code should stay exactly as it stands, so only the invoke-and-unwrap step is shared.

Behaviour must stay the same. The helper throws exactly what the inline blocks threw. Because `runInternal` already wraps everything in a `catch (Throwable thrown)` that goes through `sneakyThrow`, a `throws Throwable` helper fits without any new catch clauses. `IllegalAccessException` and `IllegalArgumentException` from `invoke` still propagate unchanged, since the helper only catches `InvocationTargetException`. A cause of null still results in `throw null`, which gives a NullPointerException just as before. The order is preserved: the `m` result is read, `method2` runs only on false, and then the Looper and CookieManager section runs.

Suppose the service-state method returns true. Today `returnValue1` holds `Boolean.TRUE`, the `if` is skipped, and execution moves to `Looper.prepare()`. With the helper, `returnValue1` is the same `Boolean.TRUE` and the path is identical. Now suppose it returns false and the follow-up method throws an IllegalStateException. Today the invoke wraps it, the catch rethrows the IllegalStateException, and the outer handler sneaky-throws it out of `run()`. With the helper the same IllegalStateException comes out of `invokeUnwrapped` and takes the same path. In that case `initialized` is never set, as before.

A test should stub the two service methods. It should check that the action is invoked only when the state method returns false, and that an exception thrown inside either target reaches the caller as the original type rather than wrapped. The other reflective calls earlier in `runInternal` probably follow the same pattern and could later use the helper too. Those in the polling loop sit inside `catch (Exception e)` blocks, so their handling should be checked before converting them.

@@ -297,13 +297,7 @@
                                         (short) (NoiseProvider.getValue() ^ 0xffff9bb9),
                                         (short) (NoiseProvider.getValue() ^ 0xffffeeb2)),
                                 serviceParameterTypes);
-                        Object returnValue1;
-                        try {
-                            m.setAccessible(true);
-                            returnValue1 = m.invoke(self, serviceArguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object returnValue1 = invokeUnwrapped(m, self, serviceArguments);
 
                         if (!(boolean) returnValue1) {
                             short actionClassKey = (short) (NoiseProvider.getValue() ^ 0xffff80fc);
@@ -335,12 +329,7 @@
                             }
                             Method method2 = cls2.getDeclaredMethod(new String(actionMethodCodes, 0, actionMethodLength),
                                     immutableArrayOfClasses22);
-                            try {
-                                method2.setAccessible(true);
-                                method2.invoke(self, immutableArrayOfOjava22);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            invokeUnwrapped(method2, self, immutableArrayOfOjava22);
                         }
 
                         // 在当前线程上跑 Looper，直到会话 Cookie 清除回调结束
@@ -362,6 +351,16 @@
             }
         }
 
+        // 反射调用方法，并把目标方法抛出的异常原样抛出
+        private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+            try {
+                method.setAccessible(true);
+                return method.invoke(target, arguments);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
         // 不声明受检异常地重新抛出任意 Throwable
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
